The cart badge on the mall screen can go stale. The goods count is requested once, when the screen is created, and each later return only redraws a cached number. If the cart changes elsewhere, the badge can stay wrong for as long as the screen lives. Returning to the mall should fetch a fresh count, at most once a minute, while still showing the cached number immediately.

onCreate calls requestGoodsCount on the mall manager, and onResume only passes getMallCartCount from Config to updateCartBadge. The comment there says so outright: the badge comes from the cached count, not from a new request. The screen is normally a tab inside a longer-lived parent, so it can probably be paused and resumed many times without being created again. The cached value may be kept current by other screens in the app, but a cart changed on another device has no way to reach this badge through these lines.

The simplest answer is to call requestGoodsCount on every resume. I don't want that, because hopping into an item detail and back would send a request each time for a number that rarely moves. Dropping the cached redraw in favour of waiting for the reply is worse still, since the badge would lag or stay wrong when offline. So I keep the cached redraw first and then ask for a new count only if the last request is at least a minute old. The reply needs no new handling: GoodsCountReceiver already calls updateCartBadgeFor with the count it receives.

Take a screen created at time zero, resumed after 10 seconds and again after 300 seconds. Today that gives one request in total, and both resumes show whatever Config holds. With the new check, the first resume sees an elapsed time of 10000 ms, below the 60000 ms limit, and sends nothing. The second sees 300000 ms, sends a request and restarts the interval. Exactly 60000 ms counts as due, while 59999 ms does not.

The creation request has to record its time as well, otherwise the resume that directly follows onCreate would find a stamp of zero and send a second request straight away. Routing both paths through one small method keeps the stamp and the call together. I use the wall clock, which the user can set back; the elapsed time then turns negative, and without care the badge would stay unrefreshed until the clock caught up. Treating a negative value as due covers that. A jump forward costs one extra request at most. The stamp marks when a request is sent, not when it succeeds, so a failed one is tried again on a return after the minute has passed. That seems acceptable for a badge, and it avoids hammering the server when the connection is poor.

A test should pin down that creation plus the immediate resume sends exactly one request, that a resume inside the minute sends none, that one at or past the minute sends one, and that a clock moved backwards also triggers one. It should also check that updateCartBadge still runs with the cached count on each of these resumes, before any new request goes out. The comment in onResume that rules out a new request stops being true, so it needs rewording alongside the behaviour.

@@ -69,6 +69,16 @@
      */
     private boolean isActive = false;
 
+    /**
+     * Shortest time in milliseconds between the last cart count request and one sent by onResume.
+     */
+    private static final long GOODS_COUNT_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Wall clock time of the last cart count request, whether or not it succeeded.
+     */
+    private long lastGoodsCountRequestTime = 0;
+
     // accessors used by the helper classes in the unnamed package
     public static MallCrazyBuyTitleBar getTitleBar(MallCrazyBuyActivity activity) {
         return activity.titleBar;
@@ -99,10 +109,30 @@
         // every switch is off; in that case no adapter is set.
         refreshTabs(false);
         syncCurrentTab();
-        BTEngine.singleton().getMallMgr().requestGoodsCount();
+        requestCartCount();
         // Set last so that the onResume that follows creation does not run refreshTabs a second
         // time.
         this.isActive = true;
+    }
+
+    /**
+     * Asks for the cart goods count and records when; GoodsCountReceiver redraws the badge once
+     * the reply arrives.
+     */
+    private void requestCartCount() {
+        lastGoodsCountRequestTime = System.currentTimeMillis();
+        BTEngine.singleton().getMallMgr().requestGoodsCount();
+    }
+
+    /**
+     * Requests the count again once the interval has passed. A negative elapsed time means the
+     * clock was set back, and that also counts as due.
+     */
+    private void refreshCartCountIfStale() {
+        long elapsed = System.currentTimeMillis() - lastGoodsCountRequestTime;
+        if (elapsed < 0 || elapsed >= GOODS_COUNT_REFRESH_INTERVAL) {
+            requestCartCount();
+        }
     }
 
     @Override
@@ -384,8 +414,10 @@
         Flurry.logEvent("enter mall");
 
         logTabSwitch();
-        // The badge is redrawn from the cart count cached in Config, not from a new request.
+        // The badge is redrawn at once from the cart count cached in Config; a new count is then
+        // requested if the last request is old enough.
         updateCartBadge(BTEngine.singleton().getConfig().getMallCartCount());
+        refreshCartCountIfStale();
 
         // isActive is false only after a pause or stop. The tabs are then rebuilt with needLand
         // set; if the layout is unchanged, each page is resumed instead, so a page is never both
